Imported SVGs often end up without a usable size. A root with only a width or only a height never gets the other one, and a viewBox written with commas or repeated spaces yields no size at all, although both forms are valid SVG. Please fill in whichever length is missing, in proportion to the viewBox and in the same unit as the length that is there, and accept the usual viewBox separators. Lengths already set must stay untouched. Failures should still be logged, including for roots with one length.

The size step acts only when width and height are both empty. It then reads the viewBox, splits it on a single space and copies the third and fourth values onto the root. That leaves two gaps. A root with just one of the lengths is skipped entirely, and a viewBox that separates its values in any other way than one space makes Double.parseDouble throw. The exception is caught and logged, so the import carries on with a graphic that has no size.

The separator gap is easy to trace. For "0,0,100,50" the split returns one element, the whole string, and parsing it fails at once. For "0  0 100 50" the second element is an empty string, which fails as well. If I trim the value and split on a comma with optional whitespace around it, or else on a run of whitespace, both inputs give 0, 0, 100 and 50, and the root gets width "100.0" and height "50.0". I prefer that to a looser class of any commas and spaces, because a doubled comma is a malformed viewBox and should keep failing. "0 0 100 50" splits into the same four values as before.

For the one-sided case, the viewBox supplies a proportion rather than a size. Copying its raw number would be wrong: with width "200" and viewBox "0 0 100 50", a height of 50 would distort the intended shape. The missing length has to be the known one times the missing side over the known side, which gives "100.0" here. Today that root keeps its width and gets no height. The unit must travel along too, so width "50mm" leads to height "25.0mm". A bare 25 would mean user units and a very different size.

Splitting off the unit needs only the trailing letters removed from the known length. An exponent such as "1e2" survives this because it ends in a digit, and "2em" separates into 2 and em. A value like "auto" leaves an empty number, which throws into the existing catch. I leave percentages alone: they refer to the surrounding viewport, whose two sides need not relate as the viewBox sides do, so scaling "100%" would produce a confident but meaningless result.

Dividing by a viewBox side brings a new risk. A zero side could write "NaN" or "Infinity" into the attribute, so the proportional path requires both sides to be positive and throws otherwise, which again ends in the log. I keep that check out of the case where both lengths are missing, since nothing is divided there and a viewBox with a zero side simply copies its values today. Tightening that would be a separate decision.

One visible side effect is that a root with a single length and a missing or broken viewBox now produces error entries where it used to pass silently. That includes a percentage root, because the viewBox is parsed before the known length is examined. This seems right to me, as the size really could not be worked out. The readers that call processSVGDocument pass a document and a flag and forward the returned statuses, so neither the signature nor their handling has to move. The class comment and the remarks about single spaces and one-sided roots do need to follow the new behaviour.

Tests should pin down the comma and repeated-space forms, each one-sided direction with a non-square viewBox so that a swapped ratio shows up, the unit carried over from "50mm", and an untouched root for "100%" and for a viewBox with a zero side. A root that has both lengths should come out with exactly the text it went in with.

@@ -1,8 +1,8 @@
 /*
  * Prepares an imported SVG DOM for use as a graphic. Import statuses are gathered from SVGUtils
  * before anything changes, colors are optionally replaced through SVGColorProcessor, and a root
- * that lacks both width and height gets them from its viewBox. Failures while deriving the size
- * are logged, not thrown.
+ * that lacks width, height or both gets what is missing from its viewBox, in proportion to the
+ * length it does have. Failures while deriving the size are logged, not thrown.
  */
 package com.melrivel.io.svg.documentprocessors;
 
@@ -26,6 +26,22 @@
         return statuses;
     }
 
+    // Sets the missing length so that it relates to the known one as the viewBox sides do, and
+    // keeps the unit, e.g. width "50mm" with viewBox "0 0 100 50" gives height "25.0mm".
+    private static void setMissingLength(Element element, String name, String known, double knownSide, double missingSide) {
+        String length = known.trim();
+        // A percentage refers to the surrounding viewport and says nothing about the other side.
+        if (length.endsWith("%")) {
+            return;
+        }
+        if (!(knownSide > 0 && missingSide > 0)) {
+            throw new IllegalArgumentException("The viewBox width and height must be positive to derive the " + name);
+        }
+        String number = length.replaceAll("[a-zA-Z]+$", "");
+        String unit = length.substring(number.length());
+        element.setAttribute(name, Double.toString(Double.parseDouble(number) * missingSide / knownSide) + unit);
+    }
+
     private static void correctSilkColors(Document document) {
         SVGColorProcessor.processDocument(document);
     }
@@ -34,13 +50,13 @@
         Element documentElement = document.getDocumentElement();
         String width = documentElement.getAttribute("width");
         String height = documentElement.getAttribute("height");
-        // If only one of the two is set, nothing is added.
-        if (width.isEmpty() && height.isEmpty()) {
+        // A length that is already set stays as it is written.
+        if (width.isEmpty() || height.isEmpty()) {
             try {
                 String viewBox = documentElement.getAttribute("viewBox");
-                // The split is on single spaces only, so a missing viewBox, commas or repeated
-                // spaces make parsing throw, and the exception is logged.
-                String[] boxArray = viewBox.split(" ");
+                // Values are separated by whitespace, a comma, or a comma with whitespace around
+                // it. A missing viewBox makes parsing throw, and the exception is logged.
+                String[] boxArray = viewBox.trim().split("\\s*,\\s*|\\s+");
                 double x = Double.parseDouble(boxArray[0]);
                 double y = Double.parseDouble(boxArray[1]);
                 // The third and fourth values are the viewBox width and height, e.g. "10 20 100
@@ -49,8 +65,14 @@
                 double docHeight = Double.parseDouble(boxArray[3]);
 
                 // Double.toString writes 100 as '100.0'.
-                documentElement.setAttribute("width", Double.toString(docWidth));
-                documentElement.setAttribute("height", Double.toString(docHeight));
+                if (width.isEmpty() && height.isEmpty()) {
+                    documentElement.setAttribute("width", Double.toString(docWidth));
+                    documentElement.setAttribute("height", Double.toString(docHeight));
+                } else if (width.isEmpty()) {
+                    setMissingLength(documentElement, "width", height, docHeight, docWidth);
+                } else {
+                    setMissingLength(documentElement, "height", width, docWidth, docHeight);
+                }
             } catch (Exception e) {
                 Logger.getInstance().addEntry("error", "Exception thrown trying to set a width and height on the SVG");
                 Logger.getInstance().addEntry("error", e.getMessage());
